The SmartLink tests only cover the SSID that the app fills in from the current Wi-Fi connection. Nothing checks what happens when the user corrects that field. That matters when the phone sits on a different network from the one the module should join. Please add coverage for two cases. In the first, the user overwrites the SSID with the module's network and the search and upgrade succeed. In the second, the user types a network the module does not know and the search fails with the version unchanged. The wrong-password case should also confirm that a search actually started.

Today there are two cases. The first sets the Wi-Fi to HomeNet and checks that the SSID field is prefilled with HomeNet. It types the right password, presses the search button and waits up to 60000 ms for the module_upgrade_success toast. It then checks the loading toast, the new ESPAWS_1.0.2 version and that the password comes back on a fresh screen. The second types "wrong" as the password, waits up to 90000 ms for wifi_search_failed, and checks that the version is still ESP150_1.0.0.

In both cases the SSID that goes out is the one the app read from the Wi-Fi connection. The edit_ssid field is an editable text box, so a user can change it. The module process answers only when it hears HomeNet with secret123, which makes it a good judge of what the app really broadcasts. Yet no case ever sends an SSID that differs from the prefilled one. If the app quietly ignored the field and always used the connected network, every current check would still pass.

I want two new cases that separate "the connected network" from "the SSID field". In the first, the phone is on GuestNet with a different BSSID, 11:22:33:44:55:66. The case asserts that the field shows GuestNet, overwrites it with HomeNet, enters secret123, and expects the same success toast and ESPAWS_1.0.2 version as the existing upgrade case. Under the current suite this path is simply not run. Under the new one, an app that broadcast GuestNet would never get an answer, and the case would time out instead of passing. The module probably does not check the BSSID, since it only decodes SSID and password. If it did, this case would say so clearly.

The second new case is the mirror image. The phone is on HomeNet, the password is right, but the user types OtherNet into the SSID field. The module must not answer. The case expects wifi_search_failed after the same 90000 ms allowance as the wrong-password case, with the version left at ESP150_1.0.0. Together the two cases pin down that the typed SSID is what gets sent, from both sides: the right one typed over a wrong prefill succeeds, and a wrong one typed over a right prefill fails.

I also want to sharpen the wrong-password case. At present it would pass even if pressing the button never started a search and some other path showed the failure toast. The success case already asserts that the loading toast appeared. Adding the same assertion after the failure toast shows that a search really ran before it gave up. It also keeps the two failure cases symmetrical, so I add it to the OtherNet case as well.

With four cases now waiting on toasts, the pattern of fetching a string resource into a local and then passing a lambda comparing it to ShadowToast.getTextOfLatestToast repeats. I add a small static helper next to field that takes the description, the timeout, the activity and the string id, and calls AppDriver.waitFor exactly as the tests do now. I keep the timeout as an int, because the existing calls pass int literals and I do not want to assume a wider parameter type on waitFor. The helper declares throws Exception, which every test method already does. The existing success and failure waits switch to it with the same descriptions and timeouts, so their behaviour stays the same.

I considered a helper that takes an SSID and a password and drives the whole search, but the cases differ in whether they check the prefilled SSID first. Hiding that step would make the new GuestNet assertion awkward. I also considered resetting MyApplication.Module_Company after each test, because the upgrade cases set it to 2 and the ESP150 cases do not. But I do not know its default value, and that is a separate concern from this coverage. The new upgrade case sets it to 2 itself, as the existing one does, because the module runs an ESPAWS version.

The two failure cases each cost close to EsptouchTask's 58-second timeout, because the module logs that it cannot join and never answers. That makes the suite noticeably slower, but the wait is inherent to ESP-Touch giving up and cannot be shortened from the test side.

Finally, the file header describes exactly two tests. I rewrite it to mention the typed-SSID cases and the loading check so that the description stays true. The comments in the existing cases about the search and download time and about the 58-second timeout still hold, so they stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the SmartLink path against the WifiModule process, which decodes the
  * ESP-Touch lengths and answers only when it hears HomeNet with secret123. One test expects the
- * module to be found, upgraded to its AWS image and the password kept for the next visit; the
- * other sends a wrong password and expects a failure toast with the version unchanged.
+ * module to be found, upgraded to its AWS image and the password kept for the next visit; another
+ * sends a wrong password and expects the search to start, then fail with the version unchanged.
+ * Two more check that the SSID typed by the user, not the connected network, is what gets sent:
+ * typing HomeNet while on another network still upgrades the module, and typing a network the
+ * module does not know finds nothing.
  */
 package org.torvalio.moduleupgrade;
 
@@ -42,6 +45,13 @@
         return activity.findViewById(id);
     }
 
+    /** Waits until the latest toast is the given string of the activity. */
+    private static void waitForToast(String what, int timeoutMillis, Activity activity, int messageId)
+            throws Exception {
+        String expected = activity.getString(messageId);
+        AppDriver.waitFor(what, timeoutMillis, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void findsTheModuleSavesTheNetworkAndUpgradesIt() throws Exception {
         module = AppDriver.module("ESPAWS_1.0.0", "HomeNet", "secret123");
@@ -55,9 +65,8 @@
         field(smartLink, R.id.edit_pwd).setText("secret123");
 
         click(smartLink, R.id.btn_search_upgrade);
-        String success = smartLink.getString(R.string.module_upgrade_success);
         // Allows time for the search and the download together.
-        AppDriver.waitFor("the upgrade", 60000, () -> success.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the upgrade", 60000, smartLink, R.string.module_upgrade_success);
         assertTrue(ShadowToast.showedToast(smartLink.getString(R.string.loading)));
         assertEquals("version:ESPAWS_1.0.2", AppDriver.moduleVersion());
 
@@ -73,11 +82,43 @@
         field(smartLink, R.id.edit_pwd).setText("wrong");
 
         click(smartLink, R.id.btn_search_upgrade);
-        String failed = smartLink.getString(R.string.wifi_search_failed);
         // The module logs "cannot join" and never answers, so the search ends only after
         // EsptouchTask's 58-second timeout.
-        AppDriver.waitFor("the search to end", 90000, () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the search to end", 90000, smartLink, R.string.wifi_search_failed);
+        // The failure comes from a search that really ran.
+        assertTrue(ShadowToast.showedToast(smartLink.getString(R.string.loading)));
         // Still the old version: no upgrade command reached the module.
         assertEquals("version:ESP150_1.0.0", AppDriver.moduleVersion());
     }
+
+    @Test
+    public void aTypedSsidReplacesTheConnectedNetwork() throws Exception {
+        module = AppDriver.module("ESPAWS_1.0.0", "HomeNet", "secret123");
+        MyApplication.Module_Company = 2;
+        // The phone is on another network, so the prefilled SSID is not the one the module knows.
+        AppDriver.wifi("GuestNet", "11:22:33:44:55:66");
+        Activity smartLink = openSmartLink();
+        assertEquals("GuestNet", field(smartLink, R.id.edit_ssid).getText().toString());
+        field(smartLink, R.id.edit_ssid).setText("HomeNet");
+        field(smartLink, R.id.edit_pwd).setText("secret123");
+
+        click(smartLink, R.id.btn_search_upgrade);
+        waitForToast("the upgrade", 60000, smartLink, R.string.module_upgrade_success);
+        assertEquals("version:ESPAWS_1.0.2", AppDriver.moduleVersion());
+    }
+
+    @Test
+    public void aTypedSsidTheModuleDoesNotKnowFindsNoModule() throws Exception {
+        module = AppDriver.module("ESP150_1.0.0", "HomeNet", "secret123");
+        AppDriver.wifi("HomeNet", "aa:bb:cc:dd:ee:ff");
+        Activity smartLink = openSmartLink();
+        // The right password for the wrong network must not be enough.
+        field(smartLink, R.id.edit_ssid).setText("OtherNet");
+        field(smartLink, R.id.edit_pwd).setText("secret123");
+
+        click(smartLink, R.id.btn_search_upgrade);
+        waitForToast("the search to end", 90000, smartLink, R.string.wifi_search_failed);
+        assertTrue(ShadowToast.showedToast(smartLink.getString(R.string.loading)));
+        assertEquals("version:ESP150_1.0.0", AppDriver.moduleVersion());
+    }
 }
